The withdrawal screen reads the two amount fields three separate ways, and the readings disagree. The request normalises ".5" to "0.5" and sends it, but the confirm button treats ".5" as no amount. The button check can throw on text that does not parse. A positive first amount lets an unparsable deposit go out unchecked. Nothing compares an amount with the balance the screen has already loaded. I want one consistent reading of both fields everywhere. Invalid input should never crash or be sent. An amount above a known balance should be refused with a short message, and the button should stay disabled.

Right now each of requestPreWithdraw, updateAccountType and refreshBtn has its own copy of the code that reads both fields. Each finds the EditText, takes its text, trims it, and falls back to null when the view is missing. On top of that, requestPreWithdraw normalises the strings: blank or "." becomes "0", a leading dot gets a "0" in front, and a trailing dot gets a "0" after. It then parses with Double.parseDouble inside a try. refreshBtn does no normalisation. It requires each amount to be non-blank and not to start with ".", and only then calls Double.parseDouble, outside any try.

That is where the disagreement comes from. With the first field ".5", the deposit empty, a card selected and a pre-withdrawal result held, requestPreWithdraw sends "0.5" and "0". When the result comes back, PreWithdrawHandler calls refreshBtn. refreshBtn rejects ".5" because of the leading dot and finds the deposit blank, so the button stays disabled even though the server just priced that withdrawal. The comment above the setEnabled call already says this outright.

The second problem is that refreshBtn can throw. If a card and a result are both present and a field holds something like "1.2.3", Double.parseDouble raises NumberFormatException. Nothing in refreshBtn catches it, so the exception escapes into whichever handler called it. The catch in requestPreWithdraw only hides this case by accident: it sets preWithdraw to null before calling refreshBtn, so the && chain never reaches the parse.

The third problem is in the request path. The condition `!(fenRunAmount > 0) && !(Double.parseDouble(deposit) > 0)` parses the deposit only when the first amount is not positive. So the first field "5" with the deposit "1.2.3" passes the check, and a PreWithdrawRequest carrying "1.2.3" as the deposit is sent. A negative amount is not rejected either: "-5" with "3" goes out as typed.

Finally, the activity holds fenRunBalance and depositBalance. AccountBalanceHandler sets them, and the withdraw-all clicks read them. Yet neither the request path nor the button ever compares an entered amount with them. A user can type more than the balance and get a pre-withdrawal request, and an enabled confirm button once the result arrives. The server will presumably refuse the real withdrawal, but the screen already has what it needs to say so earlier.

My approach is to give the activity a single interpretation of an amount and make all three methods use it. One private helper reads a field's trimmed text by id, or returns null if the view is absent. This replaces the six copies of the reading code. A static helper applies exactly the normalisation requestPreWithdraw does today, so the request strings stay as they are: "12." still goes out as "12.0", ".5" as "0.5", and blank as "0". That matters because the PreWithdrawRequest format is what the server expects, and I do not want to change what it receives for valid input. A second static helper parses a normalised string into a BigDecimal. It returns null when the string does not parse or is negative. A third decides whether an amount exceeds a balance string.

I choose BigDecimal over keeping Double because the new comparison involves money. A balance like "100.10" against an entry of "100.1" has to compare equal. Decimal arithmetic gives that without tolerances, and it is in the standard library. Failed parses also become a null value the callers check, rather than an exception each caller has to guard against. I also considered keeping refreshBtn's stricter leading-dot rule and changing requestPreWithdraw to match it. That would make the keyboard's ".5" input useless, and the request side's behaviour is clearly the intended one.

The balance check treats a null, blank or unparsable balance as no limit. The balances are filled in asynchronously by AccountBalanceHandler, and until they arrive I do not want the screen to block every amount. The balances are probably plain decimal strings, since the withdraw-all clicks appear to copy them straight into the fields. Anything else falls back to no limit, which is no worse than today. I run the balance string through the same normalisation, because a blank balance is handled before that point and a value like "12." should still count.

In requestPreWithdraw the order becomes as follows. First both amounts are normalised and parsed. If either is invalid, preWithdraw is cleared, refreshBtn runs, and the method returns without sending anything, as the old catch did. If neither is above zero, it returns without touching preWithdraw or the fee texts, exactly as now. If either exceeds its known balance, preWithdraw is cleared, refreshBtn runs, and a short Toast in the screen's language tells the user the amount is over the withdrawable balance. Only then does the existing try block build and send the request. I keep that try and its catch so that anything else thrown while sending, such as the uninitialised view model guard, is still handled the way it is today.

refreshBtn then uses the same helpers. The button is enabled when a card is selected, a result is held, both amounts are valid, at least one is above zero, and neither exceeds its known balance. For the ".5" case above, the button is now enabled once the result arrives. Say fenRunBalance is "100.00" and the first field holds "150": today requestPreWithdraw sends "150" and "0" and the button later turns on. With the change, nothing is sent, the Toast appears, preWithdraw is null, and the button stays disabled. For "1.2.3" with a card and result present, refreshBtn now disables the button instead of throwing.

updateAccountType keeps its blankness-only logic, and "0" still counts as entered. It just reads the fields through the shared helper. Its behaviour does not change.

Several comments become false and need mending. The class header describes when the button is enabled. The preWithdraw field comment lists what resets it. The comment on the four string fields says nothing else in the class reads them, but the two balances now are read. The requestPreWithdraw javadoc and the refreshBtn javadoc describe the old behaviour. The inline comment about "1.2.3" landing in the catch also no longer holds. I need two imports, Toast and BigDecimal. No static accessor, field or public method changes signature, so the handlers and the existing test still compile and behave as before.

A test should pin down four things. First, ".5" in the first field with a card and a result enables the button. Second, an amount above a loaded fenRunBalance leaves preWithdraw null and the button disabled. Third, before any balance has loaded, the same amount is still requested. Fourth, "5" with an unparsable deposit sends nothing.

@@ -6,7 +6,8 @@
  * the static accessors let them read or set the selected card, the pre-withdrawal result, the
  * balances and the card details, and call loadCards, updateAccountType, requestPreWithdraw and
  * refreshBtn. The confirm button is enabled only while a card is selected, a pre-withdrawal result
- * is held and at least one amount is above zero.
+ * is held, both amounts are valid, at least one amount is above zero and neither amount is above
+ * its known balance.
  */
 package com.dalbero.zhy.ui.withdrawal;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +57,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 /**
  * Acts as its own touch listener for both amount fields, so a tap can switch which custom keyboard
  * is shown.
@@ -73,8 +77,9 @@
     public WithdrawalModel viewModel;
     public BankCardViewModel cardViewModel;
     /**
-     * Holds the result of the last pre-withdrawal request. updateAccountType and a failed amount
-     * parse reset it to null, and refreshBtn keeps the confirm button disabled while it is null.
+     * Holds the result of the last pre-withdrawal request. updateAccountType, an invalid amount and
+     * an amount above its balance reset it to null, and refreshBtn keeps the confirm button disabled
+     * while it is null.
      */
     public PreWithdrawBean preWithdraw;
     public QueryCardBean selectedCard;
@@ -84,8 +89,9 @@
      */
     public String accountType;
     /**
-     * These four values are written and read only through the static accessors; nothing else in
-     * this class reads them.
+     * These four values are written only through the static accessors. cardNo and bankName are also
+     * only read there; the two balances are read as well by requestPreWithdraw and refreshBtn, which
+     * refuse an amount above its balance once that balance is known.
      */
     public String cardNo;
     public String bankName;
@@ -273,57 +279,41 @@
 
     /**
      * Normalises both entered amounts (blank or "." becomes "0", a leading or trailing dot gets a "0")
-     * and sends the pre-withdrawal request when at least one of them is above zero.
+     * and sends the pre-withdrawal request when both are valid, at least one of them is above zero
+     * and neither is above its known balance.
      */
     public final void requestPreWithdraw() {
-        EditText editText = (EditText)this.findViewById(R.id.etFenRun);
-        String fenRun;
-        if (editText == null) {
-            fenRun = null;
-        } else {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            fenRun = StringsKt.trim(text).toString();
-        }
-
-        editText = (EditText)this.findViewById(R.id.etDeposit);
-        String deposit;
-        if (editText == null) {
-            deposit = null;
-        } else {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            deposit = StringsKt.trim(text).toString();
-        }
-
         // Examples, the same for each field: "" or "." becomes "0", ".5" becomes "0.5", "12."
-        // becomes "12.0". Only the first matching branch applies, so a value like "1.2.3" stays as
-        // typed, Double.parseDouble throws, and control lands in the catch below.
-        if (fenRun == null || StringsKt.isBlank(fenRun) || Intrinsics.areEqual(fenRun, ".")) {
-            fenRun = "0";
-        } else if (StringsKt.startsWith(fenRun, ".", false)) {
-            fenRun = "0" + fenRun;
-        } else if (StringsKt.endsWith(fenRun, ".", false)) {
-            fenRun = fenRun + "0";
-        }
-
-        if (deposit == null || StringsKt.isBlank(deposit) || Intrinsics.areEqual(deposit, ".")) {
-            deposit = "0";
-        } else if (StringsKt.startsWith(deposit, ".", false)) {
-            deposit = "0" + deposit;
-        } else if (StringsKt.endsWith(deposit, ".", false)) {
-            deposit = deposit + "0";
+        // becomes "12.0". Only the first matching rule applies, so a value like "1.2.3" stays as
+        // typed and fails to parse.
+        String fenRun = normaliseAmount(readAmountText(R.id.etFenRun));
+        String deposit = normaliseAmount(readAmountText(R.id.etDeposit));
+        BigDecimal fenRunAmount = parseAmount(fenRun);
+        BigDecimal depositAmount = parseAmount(deposit);
+        // Both amounts are checked before anything is sent, so an unparsable or negative deposit
+        // can no longer go out alongside a positive first amount.
+        if (fenRunAmount == null || depositAmount == null) {
+            this.preWithdraw = null;
+            this.refreshBtn();
+            return;
+        }
+
+        // Returns when neither amount is above zero, for example "0" and "0", and leaves
+        // preWithdraw and the fee and total texts unchanged.
+        if (fenRunAmount.signum() <= 0 && depositAmount.signum() <= 0) {
+            return;
+        }
+
+        // An amount above the balance loaded for its account is refused here rather than left to
+        // the server; while a balance is still unknown no limit applies to that amount.
+        if (exceedsBalance(fenRunAmount, this.fenRunBalance) || exceedsBalance(depositAmount, this.depositBalance)) {
+            this.preWithdraw = null;
+            this.refreshBtn();
+            Toast.makeText(this, "提现金额超过可提现余额", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
-            double fenRunAmount = Double.parseDouble(fenRun);
-            // Returns when neither amount is above zero, for example "0" and "0", and leaves
-            // preWithdraw and the fee and total texts unchanged. The deposit amount is parsed only
-            // when the first amount is not positive.
-            if (!(fenRunAmount > 0) && !(Double.parseDouble(deposit) > 0)) {
-                return;
-            }
-
             LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
             QueryCardBean card = this.selectedCard;
             // The settlement id is null while no card is selected. accountType is whatever updateAccountType()
@@ -353,6 +343,61 @@
     }
 
     /**
+     * Returns the trimmed text of the amount field with the given id, or null when the field is
+     * missing from the layout.
+     */
+    private String readAmountText(int id) {
+        EditText editText = (EditText)this.findViewById(id);
+        if (editText == null) {
+            return null;
+        }
+
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Blank, null or "." becomes "0", a leading dot gets a "0" in front and a trailing dot gets a
+     * "0" after; anything else is returned unchanged.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null || StringsKt.isBlank(amount) || Intrinsics.areEqual(amount, ".")) {
+            return "0";
+        } else if (StringsKt.startsWith(amount, ".", false)) {
+            return "0" + amount;
+        } else if (StringsKt.endsWith(amount, ".", false)) {
+            return amount + "0";
+        }
+
+        return amount;
+    }
+
+    /**
+     * Parses a normalised amount, giving null when it is not a decimal number or is negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and parses, and the amount is strictly above it.
+     */
+    private static boolean exceedsBalance(BigDecimal amount, String balance) {
+        if (balance == null || StringsKt.isBlank(balance)) {
+            return false;
+        }
+
+        BigDecimal limit = parseAmount(normaliseAmount(StringsKt.trim(balance).toString()));
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
      * Gives both keyboards' confirm keys the same kind of handler. Each amount field gets its own
      * text watcher and its own withdraw-all link, and the withdraw-all check box and the confirm
      * button each get one handler.
@@ -382,25 +427,8 @@
     public final void updateAccountType() {
         String accountType = null;
         this.preWithdraw = null;
-        EditText editText = (EditText)this.findViewById(R.id.etFenRun);
-        String fenRun;
-        if (editText == null) {
-            fenRun = null;
-        } else {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            fenRun = StringsKt.trim(text).toString();
-        }
-
-        editText = (EditText)this.findViewById(R.id.etDeposit);
-        String deposit;
-        if (editText == null) {
-            deposit = null;
-        } else {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            deposit = StringsKt.trim(text).toString();
-        }
+        String fenRun = readAmountText(R.id.etFenRun);
+        String deposit = readAmountText(R.id.etDeposit);
 
         boolean fenRunBlank = fenRun == null || StringsKt.isBlank(fenRun);
         boolean depositBlank = deposit == null || StringsKt.isBlank(deposit);
@@ -419,38 +447,22 @@
     }
 
     /**
-     * Reads the trimmed raw text of both fields, without the normalisation that requestPreWithdraw
-     * applies.
+     * Reads both fields through the same normalisation that requestPreWithdraw applies, so the
+     * button and the request agree on what each field holds.
      */
     public final void refreshBtn() {
-        EditText editText = (EditText)this.findViewById(R.id.etFenRun);
-        String fenRun;
-        if (editText == null) {
-            fenRun = null;
-        } else {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            fenRun = StringsKt.trim(text).toString();
-        }
-
-        editText = (EditText)this.findViewById(R.id.etDeposit);
-        String deposit;
-        if (editText == null) {
-            deposit = null;
-        } else {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            deposit = StringsKt.trim(text).toString();
-        }
-
+        BigDecimal fenRunAmount = parseAmount(normaliseAmount(readAmountText(R.id.etFenRun)));
+        BigDecimal depositAmount = parseAmount(normaliseAmount(readAmountText(R.id.etDeposit)));
         TextView confirmView = (TextView)this.findViewById(R.id.tvConfirmWithdrawal);
         Intrinsics.checkNotNullExpressionValue(confirmView, "tvConfirmWithdrawal");
-        // The amount checks run only when a card and a pre-withdrawal result are both present. An
-        // amount counts if it is non-blank, does not start with "." and parses above zero. For
-        // example, "0" and "5" enable the button, while ".5" alone does not, even though
-        // requestPreWithdraw would send it as "0.5".
-        confirmView.setEnabled(this.selectedCard != null && this.preWithdraw != null
-                && (fenRun != null && !StringsKt.isBlank(fenRun) && !StringsKt.startsWith(fenRun, ".", false) && Double.parseDouble(fenRun) > 0
-                || deposit != null && !StringsKt.isBlank(deposit) && !StringsKt.startsWith(deposit, ".", false) && Double.parseDouble(deposit) > 0));
+        // Both amounts must parse, at least one must be above zero and neither may exceed its known
+        // balance. For example, "0" and "5" enable the button, and so does ".5" alone, which
+        // requestPreWithdraw sends as "0.5"; text that does not parse disables it instead of
+        // throwing.
+        boolean amountsValid = fenRunAmount != null && depositAmount != null
+                && (fenRunAmount.signum() > 0 || depositAmount.signum() > 0)
+                && !exceedsBalance(fenRunAmount, this.fenRunBalance)
+                && !exceedsBalance(depositAmount, this.depositBalance);
+        confirmView.setEnabled(this.selectedCard != null && this.preWithdraw != null && amountsValid);
     }
 }
